The camera, editor and collage screens size their preview surface to the chosen aspect ratio as soon as they set up, which is often before the surface's container has been laid out. In that case the surface is sized against the whole screen and stays that size, so it can overflow a container that turns out smaller. It is also only centred when the container is a RelativeLayout. The surface should end up as the largest size of the requested ratio that fits its actual container, and be centred in a FrameLayout as well, without callers having to call again.

Today `adjustResolution` reads the parent's size if the parent already has a width and height, and otherwise falls back to the display metrics. From that box it computes the largest width/height pair with the requested ratio, writes it into the view's layout params, and adds `CENTER_IN_PARENT` when those params are `RelativeLayout.LayoutParams`. The fallback is a one-shot guess. Nothing revisits it once the parent really has a size, so the view keeps a size that was computed for the full screen.

The problem shows up as soon as the container is smaller than the display, for example when there is a toolbar or a panel of controls. Take a display of 1080 by 1920, a container that is later laid out at 1080 by 1500 with no padding, and a ratio of 0.5625. Before layout, the current code computes h = round(1080 / 0.5625) = 1920. That does not exceed 1920, so the view gets 1080 by 1920 and overflows the container by 420 pixels. The correct fit in the real container is h = 1920 > 1500, so h = 1500 and w = round(1500 * 0.5625) = 844, giving 844 by 1500. With a ratio of 0.75 the screen guess happens to be 1080 by 1440, which fits, so the bug only appears for tall ratios. That makes it easy to miss.

The helpers for the camera and the photo editor call this while they set up, and the collage and editor helpers call it again when a resolution option is picked. The first call in particular is likely to happen before the first layout pass. The editor and collage surfaces are probably also hosted in layouts that are not always RelativeLayouts. There, the centring rule is silently skipped and the surface sits in a corner.

I want the method to keep giving an immediate answer, because some callers may read the size right away and the tests call it on a bare view. That answer should be treated as provisional when the parent has no size yet, and the view should be refitted once the parent gets one. The natural hook is `View.OnLayoutChangeListener` on the parent. It fires after the parent is laid out with its new bounds, and it exists on every API level this code is likely to target. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The parent listener is scoped to exactly the box we care about.

I split the method into three parts. `fitInParent` reads the parent's inner size from its width, height and padding, exactly as the current branch does. `applySize` holds the ratio arithmetic unchanged and the params update. The public method then either fits to a laid-out parent straight away, or applies the screen-sized guess and schedules a refit if there is a parent to wait for. With no parent at all, the behaviour stays as it is: the screen-sized guess and nothing more.

Repeated calls need care. A helper may call the method several times before layout, for instance once at setup and again when a ratio option is restored. Each call must not stack another listener, or a stale ratio from an earlier call could win. I keep the pending refits in a static `WeakHashMap` keyed by view. Scheduling first cancels any existing entry for that view, which also detaches its listener, so the latest ratio is the only one pending. A later call that finds the parent already laid out cancels the pending refit and fits directly. This keeps the documented property that repeating the call changes nothing.

Memory is the other concern. A static map that held views strongly would leak whole activities. Keys in a `WeakHashMap` are weak, but the value must not reach back to the key, or the entry never clears. So the pending refit holds both the view and its parent through `WeakReference`, and holds a plain float for the ratio. The listener registered on the parent is that same object, so the parent does not pin the child either. I do not keep the activity at all. The deferred fit only needs the parent's dimensions, not the display metrics.

I do not apply the new params inside `onLayoutChange` itself. Calling `setLayoutParams` there requests a layout while one is running, which the framework tolerates but complains about. Instead the listener detaches itself once the parent reports a non-empty size and posts the fit to the view. Removing a listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. Between the post and the run, another call may replace or cancel the pending refit. So the runnable only proceeds if the map still holds this exact instance, and it removes the entry before fitting. It also checks that the view still has the same parent, so a view moved to another container is not sized against the old one.

A layout pass that leaves the parent with zero width or height is ignored, and the listener stays attached. This matches the current condition, which treats a zero-sized parent as not laid out. The refit is one-shot. Keeping the listener on for good would also react to rotations, but a parent that wraps its content would then resize in response to the child it just resized, which risks a feedback loop. Callers already call again when the ratio changes, so one refit after the first real layout closes the gap without that risk.

For centring, I add a branch for `FrameLayout.LayoutParams` that sets `gravity` to `Gravity.CENTER`, next to the existing RelativeLayout rule. That needs the `Gravity` and `FrameLayout` imports. Overwriting any gravity the layout set is intended, because the method's contract is to centre the surface. Other parent types are still left alone, since LinearLayout gravity only works along one axis and would be misleading to set. The doc comment changes to describe the provisional screen fit, the later refit, and both kinds of centring.

Nothing callers pass today changes meaning. The signature is the same, the immediate size for an unlaid parent is the same screen-based value, and the size for a laid-out parent comes from the same padding-adjusted box. `loadEffects`, `loadFrames`, `loadPatterns` and `loadShapes` are untouched.

A test should check that the immediate size is unchanged: with 0.75 against the screen, and with a laid-out parent against its inner box. It should check that laying out a 1080 by 1500 parent afterwards, and running the posted task, turns a 0.5625 view from 1080 by 1920 into 844 by 1500. It should check that two calls before layout leave one listener and honour the second ratio, and that a call after layout but before the posted task runs wins over the stale refit. Finally, it should check that a view in a FrameLayout ends up with centre gravity.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.velsavex.corephoto.surface.operation.IOperation;
@@ -13,13 +15,22 @@
 import com.velsavex.corephoto.surface.operation.pattern.Pattern;
 import com.velsavex.corephoto.surface.operation.shape.Shape;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the operation lists the cameras and editors offer, and sizes a surface to a ratio.
  */
 public class HelperUtils {
+
+    /**
+     * Views sized against the screen whose parent has not been laid out yet, with the refit that
+     * will run once it is.
+     */
+    private static final Map<View, PendingFit> PENDING_FITS = new WeakHashMap<View, PendingFit>();
 
     private static final String[] EFFECT_NAMES = {
             "Original", "Gray", "Sepia", "Invert", "Warm", "Cool", "Contrast", "Fade"
@@ -83,18 +94,32 @@
     }
 
     /**
-     * Sizes view to the largest width/height = whRatio that fits the space its parent gives (the
-     * screen before the parent is laid out), centred in a RelativeLayout. It does not depend on
-     * the view's own size, so repeating it changes nothing.
+     * Sizes view to the largest width/height = whRatio that fits the space its parent gives,
+     * centred in a RelativeLayout or FrameLayout. Before the parent is laid out the view is sized
+     * against the screen and refitted once the parent has a size; a later call replaces that
+     * pending refit. It does not depend on the view's own size, so repeating it changes nothing.
      */
     public static void adjustResolution(Activity activity, View view, float whRatio) {
         View parent = (View) view.getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            cancelPendingFit(view);
+            fitInParent(view, parent, whRatio);
+            return;
+        }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int maxW = dm.widthPixels, maxH = dm.heightPixels;
-        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
-            maxW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            maxH = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-        }
+        applySize(view, dm.widthPixels, dm.heightPixels, whRatio);
+        if (parent != null) {
+            schedulePendingFit(view, parent, whRatio);
+        }
+    }
+
+    private static void fitInParent(View view, View parent, float whRatio) {
+        int maxW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int maxH = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        applySize(view, maxW, maxH, whRatio);
+    }
+
+    private static void applySize(View view, int maxW, int maxH, float whRatio) {
         int w = maxW, h = Math.round(maxW / whRatio);
         if (h > maxH) {
             h = maxH;
@@ -105,7 +130,72 @@
         params.height = h;
         if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         }
         view.setLayoutParams(params);
     }
+
+    private static void schedulePendingFit(View view, View parent, float whRatio) {
+        cancelPendingFit(view);
+        PendingFit pending = new PendingFit(view, parent, whRatio);
+        PENDING_FITS.put(view, pending);
+        parent.addOnLayoutChangeListener(pending);
+    }
+
+    private static void cancelPendingFit(View view) {
+        PendingFit pending = PENDING_FITS.remove(view);
+        if (pending != null) {
+            pending.detach();
+        }
+    }
+
+    /**
+     * Refits a view once its parent has a size. It holds the views weakly, so a pending refit
+     * keeps neither the view nor its parent alive.
+     */
+    private static class PendingFit implements View.OnLayoutChangeListener {
+        private final WeakReference<View> viewRef;
+        private final WeakReference<View> parentRef;
+        private final float whRatio;
+
+        PendingFit(View view, View parent, float whRatio) {
+            this.viewRef = new WeakReference<View>(view);
+            this.parentRef = new WeakReference<View>(parent);
+            this.whRatio = whRatio;
+        }
+
+        void detach() {
+            View parent = parentRef.get();
+            if (parent != null) {
+                parent.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            parent.removeOnLayoutChangeListener(this);
+            final View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // Applied after the layout pass rather than during it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PENDING_FITS.get(view) != PendingFit.this) {
+                        return;
+                    }
+                    PENDING_FITS.remove(view);
+                    if (view.getParent() == parent) {
+                        fitInParent(view, parent, whRatio);
+                    }
+                }
+            });
+        }
+    }
 }
